In the wage class cost edit form, the read-only figures below the separator (subtotal, on-cost, total) are hard to maintain. Each label repeats the same font and right-alignment settings by hand, its declaration, set-up and placement sit far apart in one long method, and a second on-cost label is built and configured but never placed on the form. Restructure this part so that the calculated section can be read and changed in one place, with its common look stated once and the stray label gone. The form must look and bind exactly as it does today.

The part of this form I care about is the block under the separator: a subtotal with its description, an on-cost caption with a rate field and an amount, and a total under a black rule. Today every one of those labels passes through three separate stretches of initComponents. It is declared in one, given font, key and alignment in another, and placed with an add call in the last. To understand one row I have to match a variable name across all three.

The repetition is the second problem. Five labels get setHorizontalAlignment and setHorizontalTextPosition, both with SwingConstants.RIGHT, and the same StyleManager.EntryFieldFont. The lines are the same except for the receiver and the property key. The figures only line up as a sum because all these copies agree, and nothing but care keeps them in agreement. A label that misses one of the calls still compiles and simply looks slightly off.

The third problem shows where that leads. There are two labels bound to calculatedOncostsAmount: oncostAmountLabel and oncostsAmount. The first is right-aligned and goes into the on-cost row. The second gets an empty border with 8 pixels on top and no alignment, and none of the add calls for these rows places it. It looks like an earlier attempt at the same figure. Anyone who adjusts the on-cost amount can easily pick the wrong one and wonder why nothing changes on screen.

I want the calculated section to be a method of its own, called at the end of initComponents, right after the separator is added. Inside it, the labels are built first and the rows are placed immediately below, so the whole section fits on one screen. The shared look moves to a small factory, createCalculatedLabel, which takes the property key and returns a LabelComponent with the font, the key and both right-hand settings applied.

A loop over an array of keys would be shorter still, but it does not suit these rows. The subtotal row is a caption and a figure, the on-cost row has an editable field in the middle, and the total has no caption and carries a border. Forcing those into a table would need special cases that are harder to read than six plain add calls. I also leave aside a nested panel for the section. The amounts share the fourth column with the limits above, and a separate panel would have its own column widths. It would also place the labels one level deeper, and whether the property binding reaches them there would have to be checked.

The rate field needs a decision. onCost is a TextFieldWithLabel that the user edits, and it is configured along with the other entry fields, yet it sits in the on-cost row. I keep its construction where it is and pass it to the new method as an argument. The signature then states the one dependency between the entry fields and the calculated rows. Turning it into an instance field would give it a wider life than it needs. It would also add state to a view that is built once in its constructor.

The on-cost caption is the exception to the factory. It is a Label rather than a LabelComponent, and it shows the fixed text "oncost @" instead of binding to a key. I do not know that the two classes share a type on which I could call the alignment setters, so I do not write a common styling method for both. The caption keeps its own four calls inside the section method, next to the row it belongs to. That leaves two places that state the look instead of six places that set the font.

The layout strings repeat as well. Both captions use newline, span 3, growx, width pref! and align right, and both the subtotal and the on-cost amount use width pref! with align right. I give these two names as private constants, and the explanation of width pref! moves beside them. The on-cost caption's string has two spaces before growx where the other has one. MigLayout splits constraints on commas and ignores the surrounding spaces, so using one string for both changes nothing. The total keeps its own string, because skip 3 and width min! apply to it alone.

Take the subtotal figure as an example. Under the present lines, subtotalAmountLabel gets EntryFieldFont, the key calculatedSubtotalAmount, RIGHT alignment and RIGHT text position, and is added with "width pref!, align right". Under the new lines, createCalculatedLabel("calculatedSubtotalAmount") makes the same four calls in the same order and the label is added with the same constraint text. If the record supplies a subtotal of $400.00, that text reaches a label with the same settings in the same cell.

The total is the other example, as it has something extra. Today its matte border of one black pixel on the top edge is set between the font and the key. In the new version the factory sets font, key and alignment first and the border follows. These setters touch separate properties, so the order should not matter: the result is still a right-aligned label bound to calculatedTotalAmount with a rule of 1, 0, 0, 0. It is then added with "newline, skip 3, width min!, align right", as now.

The order in which components enter the panel does matter, since MigLayout fills cells in that order and focus traversal probably follows it too. I therefore keep the sequence exactly: subtotal caption, subtotal figure, on-cost caption, rate field, on-cost figure, total. The rate field keeps "split 2 , w 50:50:50, align left", so it still shares the fourth cell with the amount after it. Because the section is called directly after the separator is added, nothing can slip in between.

Dropping oncostsAmount is the only removal of a component. It is a local variable, it is handed to nothing, and it never joins the panel, so no user sees it and no other class can refer to it. The on-cost figure stays bound through the label that is actually shown. I assume that binding works on components in the panel and not on every instance ever constructed, which is probably so, but it is worth a quick check in the view classes.

Nothing changes for callers. WagesClassCostEditController creates the view with new ClassCostWagesEditView(this) and passes it to setViewPanel under "CONTROL_PANEL_EDIT", and the constructor that serves it is not part of this work. MIN_PREFERRED_WIDTH stays public with its value of 375. The new methods and constants are private. The comment on initComponents has to be reworded, since it no longer lays out every component itself, and no import is gained or lost.

A test should pin down the outcome rather than the structure. Constructing the view and walking its components should find the same number of children in the same order as before, with the last six being the calculated rows, and only one label bound to calculatedOncostsAmount. The total's border insets should be 1 on top and 0 elsewhere. How easily a test can read a property key from a LabelComponent still has to be checked. Failing that, opening a wage cost with a non-zero on-cost rate and comparing the right edges of the three figures covers the visible part.

@@ -39,6 +39,11 @@
 
 	public static final int MIN_PREFERRED_WIDTH = 375;
 
+	// Constraints shared by the calculated rows. width pref! sets minimum, preferred and maximum
+	// width to the preferred size, so a label stays at its natural width against the right edge.
+	private static final String CAPTION_CONSTRAINTS = "newline, span 3, growx, width pref!, align right";
+	private static final String AMOUNT_CONSTRAINTS = "width pref!, align right";
+
 	/**
 	 * Components are built only after the superclass constructor has received the controller.
 	 */
@@ -49,7 +54,7 @@
 	}
 
 	/**
-	 * Creates the form components and lays them out.
+	 * Creates the entry fields and lays them out, then adds the calculated section below them.
 	 */
 	private void initComponents() {
 		/* BEGIN - My variable declarations */
@@ -86,17 +91,6 @@
 		TextFieldWithLabel onCost = new TextFieldWithLabel();
 
 		JSeparator line = new JSeparator();
-
-		LabelComponent calculatedSubtotalAmountWithTypeDescription = new LabelComponent();
-		LabelComponent subtotalAmountLabel = new LabelComponent();
-
-		LabelComponent oncostAmountLabel = new LabelComponent();
-
-		Label calculatedOncostSummaryDescription = new Label();
-		LabelComponent oncostsAmount = new LabelComponent();
-
-
-		LabelComponent calculatedTotalAmount = new LabelComponent();
 
 
 
@@ -150,46 +144,6 @@
 		// placed to its left serves as one.
 		onCost.setLabelText(null);
 		onCost.setPropertyKey("onCostRate");
-
-		/* BEGIN calculated view section */
-
-		calculatedSubtotalAmountWithTypeDescription.setFont(StyleManager.EntryFieldFont);
-		// The key calculatedSubtotalAmountWithDescription is the one the label binds to; the field
-		// name is longer.
-		calculatedSubtotalAmountWithTypeDescription.setPropertyKey("calculatedSubtotalAmountWithDescription");
-		// Right alignment on this label and the other calculated labels makes amounts line up on
-		// their right edges in the fourth column.
-		calculatedSubtotalAmountWithTypeDescription.setHorizontalAlignment(SwingConstants.RIGHT);
-		calculatedSubtotalAmountWithTypeDescription.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		subtotalAmountLabel.setFont(StyleManager.EntryFieldFont);
-		subtotalAmountLabel.setPropertyKey("calculatedSubtotalAmount"); //$NON-NLS-1$
-		subtotalAmountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		subtotalAmountLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		oncostAmountLabel.setFont(StyleManager.EntryFieldFont);
-		oncostAmountLabel.setPropertyKey("calculatedOncostsAmount"); //$NON-NLS-1$
-		oncostAmountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		oncostAmountLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		calculatedOncostSummaryDescription.setFont(StyleManager.EntryFieldFont);
-		// The caption is fixed text rather than a property key, so the record never changes it.
-		calculatedOncostSummaryDescription.setText("oncost @");
-		calculatedOncostSummaryDescription.setHorizontalAlignment(SwingConstants.RIGHT);
-		calculatedOncostSummaryDescription.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		oncostsAmount.setFont(StyleManager.EntryFieldFont);
-		oncostsAmount.setBorder(new EmptyBorder(8, 0, 0, 0));
-		oncostsAmount.setPropertyKey("calculatedOncostsAmount"); //$NON-NLS-1$
-
-		calculatedTotalAmount.setFont(StyleManager.EntryFieldFont);
-		// A one-pixel black rule on the top edge only draws the line above the total, like a sum
-		// line.
-		calculatedTotalAmount.setBorder(BorderFactory.createMatteBorder(1, 0,
-				0, 0, Color.BLACK));
-		calculatedTotalAmount.setPropertyKey("calculatedTotalAmount");
-		calculatedTotalAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-		calculatedTotalAmount.setHorizontalTextPosition(SwingConstants.RIGHT);
 
 
 		// hidemode 2 gives an invisible component zero size and zero gaps while it still holds its
@@ -229,23 +183,52 @@
 		// The separator spans all four columns but is sized to 80% of the container width.
 		add(line, "newline, span 4, growx,  width 80%");
 
-		// width pref! sets minimum, preferred and maximum width to the preferred size. The
-		// description text therefore stays at its natural width and right-aligned within the three
-		// spanned columns. The subtotal figure goes in column four.
-		add(calculatedSubtotalAmountWithTypeDescription, "newline, span 3, growx, width pref!, align right");
-		add(subtotalAmountLabel, "width pref!, align right");
-
-		add(calculatedOncostSummaryDescription, "newline, span 3,  growx, width pref!, align right");
-
-		// The rate field, 50 pixels wide, and the calculated on-cost amount share the fourth cell.
-		// The rate then sits just before the amount it produces.
+		addCalculatedSection(onCost);
+
+	}
+
+	/**
+	 * Adds the subtotal, on-cost and total rows. The on-cost rate is the only editable component
+	 * among them, so it is built with the other entry fields and passed in.
+	 */
+	private void addCalculatedSection(TextFieldWithLabel onCost) {
+		LabelComponent subtotalCaption = createCalculatedLabel("calculatedSubtotalAmountWithDescription");
+		LabelComponent subtotalFigure = createCalculatedLabel("calculatedSubtotalAmount"); //$NON-NLS-1$
+
+		// The caption is fixed text rather than a property key, so the record never changes it.
+		Label oncostCaption = new Label();
+		oncostCaption.setFont(StyleManager.EntryFieldFont);
+		oncostCaption.setText("oncost @");
+		oncostCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+		oncostCaption.setHorizontalTextPosition(SwingConstants.RIGHT);
+		LabelComponent oncostFigure = createCalculatedLabel("calculatedOncostsAmount"); //$NON-NLS-1$
+
+		// A one-pixel black rule on the top edge only draws the line above the total.
+		LabelComponent totalFigure = createCalculatedLabel("calculatedTotalAmount");
+		totalFigure.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+
+		add(subtotalCaption, CAPTION_CONSTRAINTS);
+		add(subtotalFigure, AMOUNT_CONSTRAINTS);
+
+		// The rate field, 50 pixels wide, shares the fourth cell with the amount it produces.
+		add(oncostCaption, CAPTION_CONSTRAINTS);
 		add(onCost, "split 2 , w 50:50:50, align left");
-		add(oncostAmountLabel, "width pref!, align right");
-
-		// skip 3 moves past the first three columns, so the total lands under the fourth-column
-		// amounts. width min! pins it to its minimum width.
-		add(calculatedTotalAmount, "newline, skip 3, width min!, align right");
-
+		add(oncostFigure, AMOUNT_CONSTRAINTS);
+
+		// skip 3 moves past the first three columns, so the total lands under the other amounts.
+		add(totalFigure, "newline, skip 3, width min!, align right");
+	}
+
+	/**
+	 * Creates a read-only label bound to the given key, right-aligned so the figures line up.
+	 */
+	private LabelComponent createCalculatedLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setFont(StyleManager.EntryFieldFont);
+		label.setPropertyKey(propertyKey);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		return label;
 	}
 
 }
